After a successful remote bind, the guide ends and the finger login success toast shows while the task that takes over the encrypted data is still only queued. If that task then throws, nobody notices, and the user has been promised a finger login that may not work.

The guide should end, and success should be announced, only once that task has completed. If it throws, or has not completed within a few seconds, the guide should still end, with the existing failure toast. It must end exactly once per successful bind result. A failed remote bind should behave as it does today.

The success branch today reads the ssoid from guidanceParam, submits a TaskRunnable to the AcPushRegistry executor, and in the next two statements calls finishGuide and shows the success toast. The comment there says it openly: submit only queues the task, and nothing waits for it. So the success message rests on the remote answer alone, although a second piece of work has just been started whose outcome is unknown.

The second half of the problem is what submit does with a failure. An ExecutorService catches whatever a submitted task throws and keeps it in the returned Future. Here that Future is dropped on the spot, so an exception from the TaskRunnable reaches neither the user nor any handler. I infer from its arguments, the ssoid, the encrypted data and the iv, that the task makes the data available for a later finger login. What it does exactly still has to be checked, but a success toast should not outrun it either way.

Take a task that throws an IllegalStateException after a few milliseconds. Under the present lines the guide has probably ended already, ac_string_ui_finger_login_success is shown, and the exception sits in a Future that no one reads. Under the new lines the exception is caught on the executor thread, false is posted to the main looper, and the guide ends with ac_string_ui_no_finger_fail_tip. For a task that returns normally after 40 ms, the user gets the same success toast as today, about 40 ms later.

The obvious direct fix is to keep the Future and call get on it inside onChanged. I reject that, because onChanged probably runs on the main thread, as observers of this type normally do, and blocking there freezes the screen. Instead I wrap the task in a small piece of work on the same executor, which runs it and then posts the outcome to a Handler on the main looper. finishGuide and the toast then run on the main looper with no thread blocked.

Waiting brings a risk that the present code does not have. The executor belongs to AcPushRegistry and is probably shared with other work, so the task may sit in a queue, or may hang. Without a limit the guide would then never end and the callback would never hear from it. I therefore also post a delayed ending with LOCAL_TASK_TIMEOUT_MS, set to 3000. That is long for a short local job and still bearable for someone looking at the guide.

At the timeout I have to choose between the two existing messages. I choose the failure one, because nothing has confirmed success at that point. The cost is that a task taking 5000 ms leads to a failure toast at 3000 ms even though its work completes later. I prefer that to the opposite mistake, which is exactly what the code makes today. The late task is not cancelled, so whatever it does is still done.

Two routes can now end the guide, so they need a shared guard. Each success result gets its own AtomicBoolean, and endGuideOnce goes on only when compareAndSet turns it from false to true. In the 5000 ms case the timeout sets it, and the true that arrives later does nothing. In the 40 ms case the task sets it and the delayed ending finds it already set. Both routes run on the main looper, so the atomic type serves mainly as a mutable holder that lambdas can capture.

I keep that flag local to one delivery and do not make it a field. A field would also swallow the ending for any later result delivered to the same observer, and today each delivery ends the guide for itself. Changing that is not the aim here. A second result arriving during the wait would be handled independently, as now.

The wrapper catches RuntimeException and no more. An Error still ends up in the Future of the outer submit, as it does today, but then no outcome is posted and the timeout ends the guide with the failure toast. If the executor refuses the work, submit throws out of onChanged just as it would now. I place the delayed ending after submit so that such a refusal leaves no timer behind.

The failed remote bind goes straight to endGuide with false, which calls finishGuide and then shows ac_string_ui_no_finger_fail_tip, in the same order as before and within onChanged. The statistics call sits ahead of the branch and is untouched, so the event still describes the network result alone. I considered reporting the local outcome as well, but that adds a new event for whoever reads the statistics and deserves its own decision. The consequence is that the cause of a local failure stays unrecorded.

BiometricVerifyCallback constructs this observer, and the constructor does not change, so that call keeps compiling. What does change for a caller is timing: after a success, onChanged returns before the guide has ended. Code that relies on finishGuide having run by then would need a look, though I think that unlikely for an observer. It is also worth checking that the guide cannot be confirmed a second time during the wait. If the activity closes meanwhile, the callback is still told. The comments that describe the old order have to follow too.

Tests should control the executor and the main looper. A held task must produce no finishGuide and no toast until it is released, then one of each with the success text. A throwing task must give one ending with the failure text. A task held past 3000 ms must give the failure ending at the timeout, and nothing more when it finally returns. A failed response must end the guide immediately and submit nothing.

@@ -2,12 +2,15 @@
  * Turns the result of the remote bind request into one network statistics event, then ends the
  * guide with a success or failure toast. The event records result_id as "success" or "fail", plus
  * the net message and the code as text. On success a TaskRunnable carrying the ssoid, the Base64
- * encrypted data and the cipher IV is submitted to the AcPushRegistry executor first. The guide
- * ends and a toast shows on both paths.
+ * encrypted data and the cipher IV runs on the AcPushRegistry executor first, and the success toast
+ * waits for it. If that task throws or takes too long, the failure toast shows instead. The guide
+ * ends and a toast shows on every path.
  */
 package com.jalrovik.guidance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Handles the result of the remote biometric bind request. */
+/** Handles the remote biometric bind result and the local task that follows a success. */
 public final class BiometricBindResultObserver implements Observer {
+
+  /** Longest time the guide stays open for the local task after a successful bind. */
+  private static final long LOCAL_TASK_TIMEOUT_MS = 3000L;
 
   public final BiometricGuidePresenter presenter;
 
@@ -73,6 +80,7 @@
     activity = baseActivity;
   }
 
+  /** Records the event at once. After a success the guide ends later, on the main looper. */
   @Override
   public final void onChanged(Object o) {
     // The response must be non-null, because isSuccess is called on it without a check.
@@ -91,18 +99,51 @@
     map.put("error_code", code);
     Map trackMap = Collections.unmodifiableMap(map);
     tracker.track(sourceInfo, null, trackMap);
-    boolean success = netResponse.isSuccess();
-    Context context = activity;
-    if (success) {
-      String ssoid = guidanceParam.ssoid;
-      ExecutorService executor = AcPushRegistry.Holder.INSTANCE.executor;
-      // submit only queues the task, so finishGuide and the toast run without waiting for it.
-      executor.submit(new TaskRunnable(ssoid, encryptedData, iv));
-      BiometricGuidePresenter.finishGuide(callback);
-      ToastUtils.showToast(context, context.getString(R.string.ac_string_ui_finger_login_success));
+    if (netResponse.isSuccess()) {
+      runLocalTaskThenEndGuide();
     } else {
-      BiometricGuidePresenter.finishGuide(callback);
-      ToastUtils.showToast(context, context.getString(R.string.ac_string_ui_no_finger_fail_tip));
+      endGuide(false);
     }
   }
+
+  private void runLocalTaskThenEndGuide() {
+    Runnable localTask = new TaskRunnable(guidanceParam.ssoid, encryptedData, iv);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    AtomicBoolean guideEnded = new AtomicBoolean();
+    ExecutorService executor = AcPushRegistry.Holder.INSTANCE.executor;
+    executor.submit(
+        () -> {
+          boolean completed = runLocalTask(localTask);
+          mainHandler.post(() -> endGuideOnce(guideEnded, completed));
+        });
+    // A busy executor must not keep the guide open, so the wait is limited.
+    mainHandler.postDelayed(() -> endGuideOnce(guideEnded, false), LOCAL_TASK_TIMEOUT_MS);
+  }
+
+  /** Returns false if the task threw, because submit would hide the exception in its Future. */
+  private static boolean runLocalTask(Runnable localTask) {
+    try {
+      localTask.run();
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /** The local task and the timeout both come here, and only the first one ends the guide. */
+  private void endGuideOnce(AtomicBoolean guideEnded, boolean success) {
+    if (guideEnded.compareAndSet(false, true)) {
+      endGuide(success);
+    }
+  }
+
+  private void endGuide(boolean success) {
+    Context context = activity;
+    int messageId =
+        success
+            ? R.string.ac_string_ui_finger_login_success
+            : R.string.ac_string_ui_no_finger_fail_tip;
+    BiometricGuidePresenter.finishGuide(callback);
+    ToastUtils.showToast(context, context.getString(messageId));
+  }
 }
